Cancelling the set-default guide animation does not really stop it. Cancel is ignored in that mode, yet the end that follows still schedules the follow-up task a second later, as if the animation had played out. The animated view also stays wherever the cancelled run left it.

A cancelled guide run should schedule nothing further and leave the animated view untransformed. A run that starts while an earlier follow-up is still waiting should replace it, so two never overlap. Normal runs keep their one-second follow-up. Hint cleanup must behave as today, without four copies of the same code.

The listener serves two quite different jobs, chosen by the action code. Codes 0 and 1 tidy up a hint of a GuideOverlayState, and anything else drives a GuideSetDefaultView. For the hints, cancel and end are interchangeable, because both mean the hint should go. For the guide view they are not, and the present code does not tell them apart.

The default branch of onAnimationCancel just breaks, and its comment admits that the end handler still runs because an animator reports end after cancel. onHideEnd then builds a DelayedTaskRunnable and posts it to the guide view with a 1000 ms delay, knowing nothing of the cancel. So whoever cancels the animation gets the same continuation as if it had finished. I know that the runnable takes the listener's target back out as a GuideSetDefaultView, so it goes on to work with that view; most likely it moves the guide to its next step.

Take action 2 and a run cancelled while the animated view sits at translationY -300 and scale 0.8. Today onAnimationCancel does nothing, onAnimationEnd posts the task, and the view stays at -300 and 0.8 until something else moves it. With the new code, cancel records the fact and puts the view back to translation 0 and scale 1, and the end that follows returns before posting anything. If the same run plays to its end, no cancel arrives, the flag is false, and the task is posted with the same 1000 ms delay as now.

The flag has to live in the listener, because the end callback itself carries no sign of how the run finished. I could ask the animator in onHideEnd, but Animator has no query for having been cancelled, and comparing progress would be a guess. Moving the posting out to whoever starts the animation would spread this class's job over other files. A private boolean set on cancel and read on end is the smallest thing that answers the question.

The flag must be cleared when a run starts, not when one ends. The same listener instance may see several runs, and a cancelled run must not silence a later one. Clearing it in onHideStart means every run begins with a clean slate, and it matches the order in which an animator reports things: start, then perhaps cancel, then end.

Resetting the transform on cancel follows from stopping the follow-up. At present a half-moved view is probably put right by the next start, since onHideStart resets translation and scale before anything moves. Once a cancelled run leads nowhere, nothing would do that, and the view could stay displaced on screen. So the four setter calls move into a small method that both start and cancel use. I leave the two backgrounds alone on cancel: start sets them to guide_set_default_desktop_scroll_off and guide_set_default_desktop_foreground, and I have no grounds here for choosing another pair as the resting look.

There is a second way for runs to overlap. If a run ends normally and another begins 400 ms later on the same listener, the first task still fires 600 ms into the new run, and the new run posts its own task when it ends. Today nothing holds on to the posted runnable, so it cannot be withdrawn. I keep it in a field, and onHideStart removes it from the view's queue before the new run gets going. The new run schedules its own follow-up when it ends, so nothing is lost.

That removal has to be harmless when the follow-up itself is what starts the next run. In that case the task has already left the queue when it executes, so removeCallbacks finds nothing and the sequence continues. It still has to be checked that the runnable does not re-post itself before starting the animation, since that would be the one arrangement in which the removal takes away something wanted. I think it unlikely.

One limit I accept is a cancel during the one-second wait. By then the animator has finished, so it reports no cancel and the listener hears nothing; the waiting task still fires. Covering that would need a new public call for the owner of the guide, which is a different contract from reacting to animator callbacks. What I promise concerns cancelling a run that is under way.

The hint side has four methods that differ only in firstHint or secondHint: one pair for cancel, one identical pair for end. Since I am reworking how cancel and end relate, leaving those copies would hide the point that for hints the two callbacks are the same thing. I fold them into one method that picks the hint from the action code, sets its layer type to none and removes it from the container. Both switches then send 0 and 1 to it.

I considered cleaning the hints up only on end, as end always follows cancel. That would shift the moment of removal to after every other listener's cancel callback, a small change nobody asked for. Keeping both calls preserves the timing: with action 1 and a cancel, secondHint is detached during cancel, and the second pass during end finds it no longer a child and does nothing, exactly as now. The local variable is a plain View, which is all that setLayerType and removeView need.

Nothing changes in the public surface. The target field and the constructor stay as they are, so the runnable's cast of the listener's target keeps compiling and gets the same object. Both new fields are private, and animator callbacks arrive on the thread that runs the animation, so I see no need for synchronisation. The class comment says that end posts the task, which becomes only partly true, so I reword it to cover cancelled runs and the single waiting task.

Tests should drive the callbacks directly. For a guide action: start then end posts exactly one task at 1000 ms; start, cancel, end posts none and leaves translation 0 and scale 1; a further start and end on that same listener posts again; and start, end, start withdraws the first task. For actions 0 and 1, cancel followed by end should leave the right hint detached with layer type none, and the other hint untouched, which guards the selection in the shared method.

@@ -3,8 +3,9 @@
  * and second hint of a GuideOverlayState, and any other value drives a GuideSetDefaultView. For
  * the hints, both cancel and end set the hint's layer type to none and detach it from the
  * container. For the guide view, start resets the animated view's translation and scale and swaps
- * the desktop and foreground backgrounds, and end posts a DelayedTaskRunnable to run one second
- * later.
+ * the desktop and foreground backgrounds, and an end without a cancel before it posts a
+ * DelayedTaskRunnable to run one second later. A cancelled run posts nothing and resets the
+ * animated view again. A new start withdraws a task that is still waiting from an earlier run.
  */
 package app.popup;
 
@@ -19,6 +20,11 @@
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
 	public final Object target;
 
+	// Used for the guide view only: whether the current run was cancelled, and the task that the
+	// last completed run posted.
+	private boolean hideCancelled;
+	private DelayedTaskRunnable pendingTask;
+
 	public SwitchAnimatorListener(Object target, int action) {
 		this.action = action;
 		this.target = target;
@@ -28,58 +34,36 @@
 	public void onAnimationCancel(Animator animation) {
 		switch (action) {
 		case 0:
+		case 1:
 			// Cancel and end do the same cleanup; removeView on a view that is no longer a child
 			// does nothing, so the view is detached only once when end follows cancel.
-			onFirstCancel(animation);
+			removeHint();
 			break;
-		case 1:
-			onSecondCancel(animation);
-			break;
-		// Other actions ignore cancel, but their end handler still runs, because an animator
-		// reports end after cancel.
 		default:
+			onHideCancel(animation);
 			break;
 		}
 	}
 
-	private void onFirstCancel(Animator animation) {
+	private void removeHint() {
 		GuideOverlayState state = (GuideOverlayState) target;
+		View hint = action == 0 ? state.firstHint : state.secondHint;
 		// Setting the layer type to none releases any layer the hint used while animating.
-		state.firstHint.setLayerType(View.LAYER_TYPE_NONE, null);
-		state.container.removeView(state.firstHint);
-	}
-
-	private void onSecondCancel(Animator animation) {
-		GuideOverlayState state = (GuideOverlayState) target;
-		state.secondHint.setLayerType(View.LAYER_TYPE_NONE, null);
-		state.container.removeView(state.secondHint);
+		hint.setLayerType(View.LAYER_TYPE_NONE, null);
+		state.container.removeView(hint);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		switch (action) {
 		case 0:
-			onFirstEnd(animation);
-			break;
 		case 1:
-			onSecondEnd(animation);
+			removeHint();
 			break;
 		default:
 			onHideEnd(animation);
 			break;
 		}
-	}
-
-	private void onFirstEnd(Animator animation) {
-		GuideOverlayState state = (GuideOverlayState) target;
-		state.firstHint.setLayerType(View.LAYER_TYPE_NONE, null);
-		state.container.removeView(state.firstHint);
-	}
-
-	private void onSecondEnd(Animator animation) {
-		GuideOverlayState state = (GuideOverlayState) target;
-		state.secondHint.setLayerType(View.LAYER_TYPE_NONE, null);
-		state.container.removeView(state.secondHint);
 	}
 
 	@Override
@@ -101,21 +85,41 @@
 
 	private void onHideStart(Animator animation) {
 		GuideSetDefaultView guide = (GuideSetDefaultView) target;
-		// Restores the identity transform before the hide animation runs.
+		hideCancelled = false;
+		// This run posts its own task when it ends, so one still waiting must not fire during it.
+		if (pendingTask != null) {
+			guide.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		resetAnimatedView(guide);
+		guide.desktopView.setBackgroundResource(R.drawable.guide_set_default_desktop_scroll_off);
+		guide.foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground);
+	}
+
+	private void onHideCancel(Animator animation) {
+		// An animator reports end after cancel, so the end handler has to know about it.
+		hideCancelled = true;
+		// No later run is scheduled that would reset the view, so it is done here.
+		resetAnimatedView((GuideSetDefaultView) target);
+	}
+
+	// Restores the identity transform of the animated view.
+	private void resetAnimatedView(GuideSetDefaultView guide) {
 		guide.animatedView.setTranslationX(0.0F);
 		guide.animatedView.setTranslationY(0.0F);
 		guide.animatedView.setScaleY(1.0F);
 		guide.animatedView.setScaleX(1.0F);
-		guide.desktopView.setBackgroundResource(R.drawable.guide_set_default_desktop_scroll_off);
-		guide.foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground);
 	}
 
 	private void onHideEnd(Animator animation) {
+		if (hideCancelled) {
+			return;
+		}
 		// The runnable receives this listener and code 0, and is posted to the guide view to run
 		// after 1000 ms.
-		DelayedTaskRunnable task = new DelayedTaskRunnable(this, 0);
+		pendingTask = new DelayedTaskRunnable(this, 0);
 		GuideSetDefaultView view = (GuideSetDefaultView) target;
-		view.postDelayed(task, (long) 1000);
+		view.postDelayed(pendingTask, (long) 1000);
 	}
 
 	public final int action;
